When a component is not Shadowable and has no shape source, the drop shadow falls back to a rounded rectangle whose corner arcs are fixed at 1. That means almost square corners, so a shadow behind a rounded panel shows square edges. Users should be able to set how round the fallback shadow's corners are. Today's look stays the default.

The shadow mask in paintBd comes from one of three sources. A Shadowable component fills the buffer itself. If there is a shapeSource, the painter found for it supplies the shape. Otherwise this class's own getShape is used, and it returns a RoundRectangle2D.Float with arc width and height of 1f. An arc of one pixel cannot be seen, so the fallback is really a plain rectangle. Callers that build a DropShadow directly cannot make that shadow follow a rounded component without also making the component Shadowable or pointing shapeSource at something. That is heavy for what is only a corner radius.

The smallest fix is a float property on DropShadow holding the arc size, with a getter and setter, and getShape passes it in place of the two literals. It defaults to 1f, so every existing instance draws exactly the same mask. A DropShadow built through the no-argument constructor and only given offsets, opacity or overshadow gets no visible change. I keep a single value for both arc width and arc height. The current code uses one number for both, and a separate pair would add a setting nobody has asked for. I do not touch the shapeSource branch. That shape comes from another Backdrop's getShape, not this one, so the property only affects the plain fallback. The Shadowable path is also left alone, since the component draws its own shape there.

Here is an example. For a 100x80 component with thickness 5 and both offsets 5, paintBorder sizes the mask to 85x65. Today the fallback fills an 85x65 rectangle with 1x1 corner arcs, which is visually square. With the corner arc set to 16, the same mask has 16x16 rounded corners, and the blurred shadow follows a rounded outline. With the default left at 1f, the result is identical to today's.

On edge cases, I do not clamp the value in the setter. RoundRectangle2D already caps arcs that are larger than the rectangle when it builds its outline, and it probably treats a negative arc by its magnitude. A value of 0 gives a sharp rectangle, which is a sensible request in its own right. The property changes only what getShape returns, and paintBd still calls getShape with the mask origin and size. The BufferedImage sizing and the guard against non-positive sizes stay as they are. The comment on getShape should now say that the arc comes from the property. The field needs its own doc comment, in the same style as shapeSource and overshadow, explaining when it is used.

A test should check that a fresh DropShadow reports 1f and that getShape returns a RoundRectangle2D with arc width and height of 1. After setting the arc to 16, getShape(0, 0, 85, 65) should report arcs of 16 with the same bounds. A rendering test could compare alpha at a corner pixel of the unblurred mask. The corner is opaque with the default and transparent with a large arc.

@@ -41,6 +41,11 @@
 	private int verticalOffset;
 	// AlphaComposite rule used to cut the component's own shape out of the shadow
 	private int scissors = AlphaComposite.CLEAR;
+	/**
+	 * Width and height of the corner arcs of the fallback rounded rectangle, used when the
+	 * component is not Shadowable and no shapeSource is set.
+	 */
+	private float cornerArc = 1f;
 
 	public DropShadow() {
 		this(10);
@@ -96,6 +101,18 @@
 
 	public void setOvershadow(boolean overshadow) {
 		this.overshadow = overshadow;
+	}
+
+	public float getCornerArc() {
+		return cornerArc;
+	}
+
+	/**
+	 * Sets the arc width and height of the fallback shadow shape's corners. The default of 1
+	 * gives practically square corners; larger values round them.
+	 */
+	public void setCornerArc(float cornerArc) {
+		this.cornerArc = cornerArc;
 	}
 
 	/**
@@ -136,10 +153,10 @@
 	}
 
 	/*
-	 * Override from Backdrop
+	 * Override from Backdrop: a rounded rectangle whose corner arcs come from cornerArc.
 	 */
 	public Shape getShape(int x, int y, int w, int h) {
-		return new RoundRectangle2D.Float(x, y, w, h, 1f, 1f);
+		return new RoundRectangle2D.Float(x, y, w, h, cornerArc, cornerArc);
 	}
 
 	/*
